Recording that the upsell was shown can wipe the state of every account on the device. The state file is emptied before its new content is ready, so a failure at that point loses all entries, and a file that exists but cannot be read is simply overwritten. We want a failed recording to leave earlier entries in place wherever the platform allows, and simultaneous recordings not to drop each other. With no account id, the file should stay untouched. A newly created, empty file should count as nothing recorded, not as an error, and file handles should be released.

The state file holds all accounts in one JSON object, so every recording is a read, a change and a rewrite of everything. That makes the rewrite the dangerous step: whatever goes wrong there hits not only the account being recorded but every other account in the file too. Today recordUpsellShown does this step in an order that leaves a wide gap for failure.

The cause is the position of the FileWriter. It is opened right after the old state is read, and opening it truncates the file. Only then does the method ask the registration service for the account id, consult UserInteractedData, build the entry, and finally write. Any exception in that stretch, or a write that fails because storage is full, leaves the file empty or cut short. The catch block logs the IOException, but by then the old content is gone.

Take a file containing {"A1":{"upsellShown":true}} while account A2 is being recorded on a full disk. Under the present lines the file drops to zero bytes when the writer opens, the write or flush fails, and A1 no longer has an entry. Under the new lines the full text for A1 and A2 goes to a neighbouring temporary file first. That write fails, the method never reaches the rename, and the state file still says that A1 has seen the upsell.

A second way to lose data sits in readStateFile. It returns null for an IOException and for a ParseException alike, and recordUpsellShown turns either null into a fresh JSONObject. For a file that exists but cannot be opened for a moment, that means replacing good entries with a single new one. The two failures deserve different answers, so I split the loading into loadState, which lets both exceptions out, and keep readStateFile as the wrapper that logs and returns null, because its contract for readers is still right.

In storeAccountEntry an IOException from loading therefore ends the attempt, through the existing catch that logs it. The cost is that this one showing goes unrecorded, and the upsell may probably be offered once more. I accept that: repeating one offer is milder than forgetting every account. A ParseException is different, since the content will not become readable by waiting. If I refused to write there, recording would stay broken for good, so I log it and start from an empty object, as happens today.

One shape of damage currently escapes both catches. If the file holds valid JSON that is not an object, say [], the cast to JSONObject throws a ClassCastException straight out of readStateFile and so out of recordUpsellShown. In loadState I check the type and raise the parser's own ParseException instead. With [] on disk and A2 being recorded, the file then becomes {"A2":{"upsellShown":true}} where it previously produced an exception and no record.

The empty file needs its own treatment. createStateFileIfMissing deliberately makes a zero-length file, and the parser rejects empty input, so the ordinary first-run state is logged as a parse error. loadState returns an empty JSONObject when the length is 0. Readers looking up an account in it find nothing, which is the same meaning as the null they get now, only without the misleading error. A length of 0 also covers a file that could not be created; the recording then goes ahead and fails or succeeds on its own write.

For the replacement itself I considered merely moving the FileWriter down so that it opens once the text is finished. That removes the exceptions thrown while the entry is being built, but leaves the full disk and a loss of power in mid-write. Writing the text to a temporary file beside the real one and renaming it over the top handles those too. Before the rename I sync the file descriptor, because otherwise a filesystem may persist the new name ahead of the data. That is why writeContent works on a FileOutputStream with an OutputStreamWriter around it. The writer uses the default charset, as FileWriter does, so the bytes stay compatible with the FileReader that reads them.

File.renameTo does not promise to replace an existing target on every platform. Where it returns false, I write the content directly to the state file and delete the temporary one. This is no safer than today's in-place write, but it keeps recording functional there, which matters because a state file usually exists already by the time something is recorded. A partly written temporary file left after a failure is harmless, since the next recording opens the same name and overwrites it.

With a shared temporary name, two recordings at once must not interleave, and the read-change-write sequence already lets one recording drop another's entry. I make storeAccountEntry synchronized to close both, and loadState too, so that a reader in this process never meets a half-written file in the fallback case. The calls to the registration service and UserInteractedData stay outside the lock. UserInteractedData itself calls recordUpsellShown, so holding our monitor while calling back into it would invite a deadlock if it has locking of its own, which still has to be checked.

Fetching the account id first also settles the case where it is null. At present the file is truncated and the same state is written back, which is all risk for no gain. The new code returns before any file is touched. If getRegistrationInfo throws, the exception still reaches the caller as it does now, only with the file intact instead of empty.

What goes into an entry does not change. It is still built whole from upsellShown, with the kuSubscription label added under the same conditions, and an earlier label still survives only if it is supplied again. Merging old and new entries would be a decision about meaning rather than durability, so I leave it alone and keep the comment that says so. Keys, file name and JSON layout also stay, so existing files load as before, and the public signature of recordUpsellShown is untouched.

Neither the reader nor the writer is closed anywhere in the present methods, so each access leaves a handle open until garbage collection. Both new helpers close in a finally block. An IOException from close in writeContent propagates, which is what I want, since it arises before the rename and so counts as a failed write.

Tests should pin down the file's content after each outcome. Recording A2 over an existing A1 leaves both. A temporary path that cannot be opened, for instance because a directory occupies it, leaves the original text unchanged. A null account id leaves the file as it was. An empty file reads as nothing recorded, and [] or broken text is replaced by a valid object with the new account. Two threads recording different accounts should end with both entries present.

@@ -6,9 +6,11 @@
 import com.amazon.kindle.webservices.registration.AmazonRegistrationService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -28,6 +30,8 @@
 	 */
 	private static final Log LOG = Log.getLogger("UpsellPermanentState");
 	private static final String STATE_FILE_NAME = "upsell_state.json";
+	/** Appended to the state file path for the file in which new content is prepared. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private  static final String UPSELL_SHOWN_KEY ="upsellShown";
 	private  static final String KU_SUBSCRIPTION_KEY = "kuSubscription";
 
@@ -106,16 +110,9 @@
 	private JSONObject readStateFile(){
 
 		try {
-			// A file created here is empty. A read or parse failure is logged and returns null,
-			// which callers treat as nothing recorded.
-			if(!FileUtil.fileExists(getStateFilePath())){
-				createStateFileIfMissing();	
-			}
-			FileReader reader = new FileReader(new File(getStateFilePath()));
-			JSONParser parser = new JSONParser();
-			Object parsedObject = parser.parse(reader);			
-			JSONObject stateJson =  (JSONObject) parsedObject;
-			return stateJson;
+			// A read or parse failure is logged and returns null, which callers treat as
+			// nothing recorded.
+			return loadState();
 		} catch (IOException e) {
 
 			LOG.error("Exception while reading Upsell state file", e);
@@ -126,47 +123,81 @@
 	}
 
 	/**
+	 * Loads the state of all accounts, creating the state file if it is missing.
+	 * 
+	 * @return Json object, empty if nothing was recorded yet
+	 * @throws IOException if the file exists but could not be read
+	 * @throws ParseException if the content is not a Json object
+	 */
+	private synchronized JSONObject loadState() throws IOException, ParseException{
+		if(!stateFileExists()){
+			createStateFileIfMissing();
+		}
+		File stateFile = new File(getStateFilePath());
+		// A newly created file is empty, which the parser would reject.
+		if(stateFile.length() == 0)
+			return new JSONObject();
+		FileReader reader = new FileReader(stateFile);
+		try {
+			Object parsedObject = new JSONParser().parse(reader);
+			if(!(parsedObject instanceof JSONObject))
+				throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsedObject);
+			return (JSONObject) parsedObject;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * This method records that the upsell was shown in Json format where 
 	 * key = account id of the customer and value = entry with upsellShown and,
-	 * if subscribed, the kuSubscription label
+	 * if subscribed, the kuSubscription label.
+	 * The file is left untouched if there is no account id.
 	 */ 
 	@SuppressWarnings("unchecked")
 	public void recordUpsellShown(){
 		AmazonRegistrationService registrationService = Framework.getService(AmazonRegistrationService.class);
 		if(registrationService==null)
 			return;
+		//get account id from the registration service
+		String accountId = registrationService.getRegistrationInfo().getAccountId();
+		if(accountId==null)
+			return;
+		// The account's entry is replaced as a whole, so an earlier kuSubscription label
+		// is kept only if it is written again below.
+		JSONObject accountJsonEntry = createEntry(UPSELL_SHOWN_KEY,Boolean.TRUE);
+		if(UserInteractedData.getInstance().isKuSubscribed()){
+			CustomerUpsellBean upsellBean = UserInteractedData.getInstance().getUpsellBean();
+			if(upsellBean!=null){
+				accountJsonEntry.put(KU_SUBSCRIPTION_KEY, upsellBean.getLabel());
+			}
+		}
+		// The entry is complete before the lock is taken, so no other class is called under it.
+		storeAccountEntry(accountId, accountJsonEntry);
+	}
+
+	/**
+	 * Puts the entry of one account into the state file and keeps those of all other accounts.
+	 * If the existing file cannot be read, it is left as it is and nothing is recorded.
+	 * 
+	 * @param accountId key of the entry
+	 * @param accountJsonEntry new entry of the account
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void storeAccountEntry(String accountId, JSONObject accountJsonEntry){
 		try {
-			// If the file could not be read or parsed, writing starts from an empty object, and
-			// that object replaces whatever the file held.
-			JSONObject stateJson = readStateFile();
-			if(stateJson==null)
+			JSONObject stateJson;
+			try {
+				stateJson = loadState();
+			} catch (ParseException e) {
+				// Damaged content stays damaged, so recording starts again from an empty object.
+				LOG.error("Exception while parsing Upsell state file", e);
 				stateJson = new JSONObject();
-			// Opening the FileWriter truncates the file, so the current content must be read
-			// before this line.
-			FileWriter writer = new FileWriter(new File(getStateFilePath()));
-			//get account id from the registration service
-			String accountId = registrationService.getRegistrationInfo().getAccountId();		
-			JSONObject accountJsonEntry = null;
-			// With a null account id the state is written back with no new entry.
-			if(accountId!=null){
-				// The account's entry is replaced as a whole, so an earlier kuSubscription label
-				// is kept only if it is written again below.
-				accountJsonEntry = createEntry(UPSELL_SHOWN_KEY,Boolean.TRUE);
-				stateJson.put(accountId, accountJsonEntry);	
-				if(UserInteractedData.getInstance().isKuSubscribed()){
-					CustomerUpsellBean upsellBean = UserInteractedData.getInstance().getUpsellBean();
-					if(upsellBean!=null){
-						accountJsonEntry.put(KU_SUBSCRIPTION_KEY, upsellBean.getLabel());
-						stateJson.put(accountId, accountJsonEntry);
-					}
-				}
-				
-				
 			}
+			stateJson.put(accountId, accountJsonEntry);
 			if(Log.isDebugEnabled())
 				LOG.debug("Upsell State file content "+ stateJson.toJSONString());
-			writer.write(stateJson.toJSONString());
-			writer.flush();
+			replaceStateFile(stateJson.toJSONString());
 
 		} catch (IOException e) {
 			LOG.error("Could not wirte to Upsell State file",e);
@@ -271,4 +302,36 @@
 		return statefilePathBuffer.toString();
 	}
 
+	/**
+	 * Replaces the content of the state file. The content is completed in a temporary file
+	 * first, so a failure while writing it leaves the state file as it was.
+	 * 
+	 * @param content new content of the state file
+	 */
+	private void replaceStateFile(String content) throws IOException{
+		File stateFile = new File(getStateFilePath());
+		File tempFile = new File(getStateFilePath() + TEMP_FILE_SUFFIX);
+		writeContent(tempFile, content);
+		if(!tempFile.renameTo(stateFile)){
+			// Not every platform can rename over an existing file. Write in place there.
+			writeContent(stateFile, content);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the content to the given file and forces it to the storage before returning.
+	 */
+	private void writeContent(File file, String content) throws IOException{
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			Writer writer = new OutputStreamWriter(stream);
+			writer.write(content);
+			writer.flush();
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+
 }
